The user image grid shows the full caption under every picture. A long caption makes its row text far taller than its neighbours and pushes the picture's context out of view. Screens with little room have no way to keep captions short. The adapter should let the screen that builds it choose a maximum caption length, either cut exactly at that length or at the next whole word, and end the shortened caption with "...". With no limit set, the grid must look exactly as it does now, and existing callers must keep working unchanged.

Right now getView builds the row text as the user name, a line break and then the raw caption, all passed through Html.fromHtml. Nothing bounds the caption, so its length decides the height of the text block under each picture. The adapter is constructed with a single constructor that takes the context, layout, data, resolution, base URL and network flag. Nothing about the caption can be configured.

The file already has the tool for this job: the static trimString method. It leaves null or blank input as it is. Without fullWords, it cuts at chars minus 3 and appends "...", so the result is exactly chars long. With fullWords, it looks for the first space at or after that cut position and cuts there, or falls back to the plain cut when no space follows. Its doc comment warns that chars below 3 gives a negative insert position and an exception. getView never calls it today, so the natural gap to close is to wire it to the caption behind an option.

I want the option to be explicit and off by default. I will add a captionMaxChars field that starts at 0, meaning the whole caption, and a captionFullWords field. A public setCaptionMaxChars(int, boolean) sets both and calls notifyDataSetChanged so rows already on screen redraw with the new limit. I will also add a constructor overload with two extra trailing arguments that delegates to the existing constructor and then to the setter. The existing six-argument constructor stays untouched, so the call that builds the grid today (getActivity(), R.layout.grid_item_user_image, and so on) compiles and behaves as before. I also add simple getters so a screen can read the current setting back.

Because trimString throws for chars under 3, the setter is where the limit gets validated. A value of 0 disables trimming. Any other value below 3, negatives included, throws IllegalArgumentException with the offending number in the message. I prefer failing at configuration time over a StringIndexOutOfBounds deep inside getView while the list scrolls. I considered clamping small values up to 3, but a caption of just "..." is never what anyone means, so rejecting is clearer.

In getView, the caption goes through a small package-private helper, getCaption, before being concatenated into the HTML. When captionMaxChars is 0 or less, the helper returns picture._caption itself. The default path therefore produces the identical string it produces today, including the "null" text that concatenation yields for a missing caption. When a limit is set, it delegates to trimString, which already returns null input unchanged, so a null caption still renders the same way. The user name is deliberately left alone. It is short by nature, and the request is about captions.

Here is one example, with the caption "Vista desde la muralla norte" (28 characters). Today the row shows all 28 characters. With a limit of 12 and fullWords false, the cut position is 9, and the row shows "Vista des...", exactly 12 characters. With a limit of 12 and fullWords true, the search for a space starts at index 9. The first space at or after it is at index 11, so the row shows "Vista desde...", 14 characters. That is slightly longer than the limit, but no word is broken. The setter's doc comment must say this plainly, so nobody expects a hard maximum in whole-word mode. A caption such as "Torre" under the same limit of 12 is not longer than the limit, so trimString leaves it unchanged.

One limitation is worth stating. The caption is inserted into HTML, and the limit counts the raw characters of _caption before rendering. If a caption ever carries markup or entities, a cut could land inside a tag, and the count would not match what the user sees. Captions are probably plain user text, and that still has to be checked. Stripping markup before trimming would change what gets rendered today, and that is beyond this option.

Beyond the field declarations, the constructor overload with the setter and getters, the helper and the one changed line in getView, the class comment should mention that captions can be limited. The trimString comment stays accurate as it is, since its contract does not change. The colour logic, the image loading branches and the disc-cache handling are untouched.

A test should cover several cases. With no setter call, the title text must equal name, break and full caption. With setCaptionMaxChars(12, false) and the example caption, the text must end in "Vista des...". With (12, true), it must end in "Vista desde...". A caption with no space after the cut in whole-word mode must fall back to the exact cut. Values 1, 2 and -1 must throw, 0 must restore full captions, and 3 must be accepted. A null caption should render as it does today in both modes.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for list user images.
- *
+ * Adapter for list user images. Each row shows the picture and, below it, the user name and the
+ * caption. The caption can be limited in length with setCaptionMaxChars; by default it is shown
+ * whole.
  */
 public class UserImageAdapter extends ArrayAdapter<UserImage> {
 	
@@ -38,6 +39,10 @@
 	ArrayList<UserImage> data = new ArrayList<UserImage>();
 	int[] color = {R.color.deep_green, R.color.orange, R.color.green, R.color.grey, R.color.blue};
 	boolean isNetworkAvailable;
+	// Longest caption shown under a picture, in characters; 0 shows the whole caption
+	int captionMaxChars = 0;
+	// Whether a trimmed caption ends at the next whole word instead of in the middle of one
+	boolean captionFullWords = true;
 	
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
     .cacheOnDisc(true)
@@ -56,6 +61,37 @@
 		this.baseURL = baseURL;
 		this.resolution = resolution;
 		this.isNetworkAvailable = isNetworkAvailable;
+	}
+	
+	/**
+	 * Same as the constructor above, with captions limited as setCaptionMaxChars describes.
+	 */
+	public UserImageAdapter(Context context, int layoutResourceId, ArrayList<UserImage> data, String resolution, String baseURL, boolean isNetworkAvailable, int captionMaxChars, boolean captionFullWords) {
+		this(context, layoutResourceId, data, resolution, baseURL, isNetworkAvailable);
+		setCaptionMaxChars(captionMaxChars, captionFullWords);
+	}
+	
+	/**
+	 * Limits the caption shown under each picture to maxChars characters, ending it with "...".
+	 * A maxChars of 0 shows the whole caption again. Any other value must be at least 3, the
+	 * room that "..." needs. With fullWords the cut moves forward to the next space, so no word
+	 * is broken and the caption may run past maxChars.
+	 */
+	public void setCaptionMaxChars(int maxChars, boolean fullWords) {
+		if (maxChars != 0 && maxChars < 3) {
+			throw new IllegalArgumentException("maxChars must be 0 or at least 3: " + maxChars);
+		}
+		this.captionMaxChars = maxChars;
+		this.captionFullWords = fullWords;
+		notifyDataSetChanged();
+	}
+	
+	public int getCaptionMaxChars() {
+		return captionMaxChars;
+	}
+	
+	public boolean isCaptionFullWords() {
+		return captionFullWords;
 	}
 		 
 	@Override 
@@ -120,7 +156,7 @@
         	holder.image.setImageDrawable(null);
         }
         
-      	holder.title.setText(Html.fromHtml(picture._name + "<br/>" + picture._caption));
+      	holder.title.setText(Html.fromHtml(picture._name + "<br/>" + getCaption(picture)));
       	// The caption background color depends only on the row position.
       	holder.title.setBackgroundColor(getColor(position));
       	
@@ -140,6 +176,17 @@
 	    }
 		
 		return context.getResources().getColor(color[result]);
+	}
+	
+	/**
+	 * Caption of picture as shown under it: whole when captionMaxChars is 0, otherwise trimmed
+	 * with trimString to captionMaxChars, cut mid-word or not as captionFullWords says.
+	 */
+	String getCaption(UserImage picture) {
+		if (captionMaxChars <= 0) {
+			return picture._caption;
+		}
+		return trimString(picture._caption, captionMaxChars, captionFullWords);
 	}
 	
 	/**
